SettleStatusDialog does not respect a request to be non-cancelable. A subclass can pass cancelable as false to the constructor, or a caller can call setCancelable(false) before the first show, yet back or an outside tap can still close the dialog. That matters wherever the user has to choose between personal and company settlement. The setting given should hold, and a dialog for which nobody sets anything should stay cancelable. The constructor that takes the cancel arguments should also give the same commonDialogStyle look as the plain one, instead of the platform's default dialog theme.

The root of the problem is one line in onCreate. Right after setContentView it calls setCancelable(true), with no regard for what was decided earlier. The platform does not run onCreate when the object is built; it runs it when the dialog is first shown or explicitly created. By then the constructor has finished and the caller has normally done its configuration, so the unconditional call comes last and wins.

The constructor with the cancelable flag shows this most plainly. It takes the flag and an OnCancelListener and hands both to the platform's Dialog, which records them correctly. Suppose a subclass passes false and a listener. After construction the dialog is non-cancelable, as asked. Then show() triggers onCreate, the flag becomes true, and pressing back cancels the dialog and invokes the listener. With the call gone, the same sequence leaves the flag false, and back does nothing.

The public route fails in the same way. Take new SettleStatusDialog(activity), then setCancelable(false), then show(). Today the flag goes from the platform default of true to false and back to true during the show, so the middle call has no effect. It is also confusing to debug, because the same setCancelable(false) made after the first show does stick, since onCreate does not run a second time. Under the new code the value is false after the caller sets it and still false once the dialog is on screen.

The simplest cure is to drop the call instead of guarding it. A platform Dialog is cancelable unless told otherwise, so setCancelable(true) adds nothing for a caller who never touches the setting; that caller still gets a dialog that back can close. I could keep a field remembering whether someone chose a value and consult it in onCreate, but that would duplicate state the base class already holds, and setCancelable would need an override to keep the two in step. Moving the call into the constructors would also work, but it would only restate the default.

The same constructor has a second weakness that would show as soon as someone relied on it. The platform constructor it delegates to has no theme parameter, so the window gets the default dialog theme from the context, whereas the one-argument constructor passes R.style.commonDialogStyle. onCreate then puts that window at the bottom with MATCH_PARENT width. A default dialog theme commonly brings an inset background, so the result would probably not look full width and would differ from the ordinary dialog. Making the non-cancelable form work while leaving it with another appearance would be half a repair.

So I want the constructors to chain. The two-argument one becomes the base: it passes the theme to Dialog and stores the context. The one-argument one calls it with commonDialogStyle, and the one with cancel arguments calls the one-argument form, then applies setCancelable and setOnCancelListener. Those two calls set the same things the platform constructor takes as arguments, so the flag and the listener keep their meaning. A null listener remains acceptable, because setOnCancelListener treats it as no listener.

Chaining also settles mContext. At present only the one-argument constructor assigns it, so an instance built either of the other ways carries a null there. None of the lines I am touching reads the field, so I do not claim a crash today, but a field whose value depends on which constructor ran is a trap, and one shared path removes it. The explicit theme constructor still applies exactly the themeResId it receives. I do not want to force the common style on someone who deliberately chose another.

The signatures and visibility of all three constructors stay as they are, so existing calls compile unchanged. What callers can notice is limited to two things: a cancelable value of false set before the first show now takes effect, and a subclass using the cancel arguments now gets commonDialogStyle. Any code that sets false today and has come to depend on the dialog closing anyway would behave differently, but that is precisely the behaviour being asked for. Whether such a subclass or caller exists still has to be checked.

Several comments need to follow. The note saying that only one constructor applies the theme and stores the context becomes untrue, so each constructor should say what it does. The file header should state that cancelability belongs to whoever builds the dialog, and onCreate deserves a short remark explaining why it must not set the flag, since the call looks harmless and could easily creep back in. The callback's description speaks only of taps, so it is worth adding that a cancel reports no choice and that OnCancelListener is the way to hear of it.

A test should pin the ordering, because checking the flag before show() would pass even with the fault. An instrumented test can build the dialog, show it, call onBackPressed() and look at isShowing(). With no setting it should be false afterwards; with setCancelable(false) called before show() it should remain true. A small test subclass passing false through the protected constructor should also stay open, and one passing true with a listener should close and have that listener called once. The theme is easier to confirm by eye, by comparing the two forms side by side.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that offers two choices, personal or company settlement, reports the choice
  * through OnSettleStatusClick and then closes. onCreate inflates the layout, anchors the window to
- * the bottom at full width and routes both option clicks to onClick.
+ * the bottom at full width and routes both option clicks to onClick. Whether back or an outside tap
+ * may close the dialog is up to whoever builds it: it is cancelable by default, and a value given to
+ * the constructor or to setCancelable is kept when the dialog is shown.
  */
 package com.jh.einfo.settledIn.widget;
 
@@ -23,19 +25,32 @@
     private OnSettleStatusClick mOnClick;
 
     /**
-     * Only this constructor applies the commonDialogStyle theme and stores the context.
+     * Creates a cancelable dialog with the commonDialogStyle theme.
      */
     public SettleStatusDialog(Context context) {
-        super(context, R.style.commonDialogStyle);
+        this(context, R.style.commonDialogStyle);
+    }
+
+    /**
+     * Creates a cancelable dialog with the given theme in place of commonDialogStyle. The other
+     * constructors end up here, so the context is stored for all of them.
+     */
+    public SettleStatusDialog(Context context, int themeResId) {
+        super(context, themeResId);
         mContext = context;
     }
 
-    public SettleStatusDialog(Context context, int themeResId) {
-        super(context, themeResId);
-    }
-
+    /**
+     * Creates a dialog with the commonDialogStyle theme and the given cancel behaviour.
+     *
+     * @param cancelable     false to make the user pick one of the two options
+     * @param cancelListener told when the dialog is cancelled, may be null
+     */
     protected SettleStatusDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // The matching Dialog constructor takes no theme, so the cancel settings are applied here.
+        this(context);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -43,7 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settle_status_window_view);
 
-        setCancelable(true);
+        // Do not call setCancelable here. onCreate runs on the first show, after the constructor and
+        // the caller have made their choice, and would overwrite it.
         Window dialogwindow = getWindow();
         dialogwindow.setGravity(Gravity.BOTTOM);
         // Full width, with a height that wraps the two options.
@@ -82,7 +98,8 @@
 
     /**
      * Callback for the two options. A tap fires exactly one of them, just before the dialog is
-     * dismissed.
+     * dismissed. Cancelling the dialog fires neither; set an OnCancelListener to hear about that,
+     * or make the dialog non-cancelable to require a choice.
      */
     public interface OnSettleStatusClick {
         void onClickPersonage();
